The test hosts can only wait for something to happen. A test that must show the app does not do something, such as never telling the daemon the console is ready after a failed self-test, has no helper. It must sleep and check once, and the main looper may not run in between. Tests need a way to run the app for a while and fail as soon as a forbidden condition holds.

Today `waitFor` is the only way the tests let the app's threads and the main looper run. It loops while the condition is false. Each round it fails with "not reached in N s" once the deadline passes, and otherwise idles the main looper and sleeps 100 ms. That covers "eventually true" and nothing else. Some tests set up states where the app should hold back, for example `daemon.selfTestsPass = false` in the hardware self-test test or a register that is not fiscal. To assert that nothing happens, such a test has to misuse `waitFor` with an inverted condition, which passes at once, or sleep on its own. Sleeping alone never idles the main looper, so work posted there never runs and the check proves little.

I want a counterpart that runs the same loop for a fixed time and fails the moment the condition becomes true. I could write the negation inline in each test with a timeout expected to fire. But `waitFor` turns a timeout into a failure, so the test would have to catch an AssertionError. That is awkward and its message would be misleading. A separate public method, `never(what, seconds, condition)`, keeps the call short and gives its own message, "<what>: happened within N s", mirroring the wording of `waitFor`. The idle-then-sleep step now lives in two methods, so I move it into a private `runLooper` that both call. That keeps their pacing identical at 100 ms per round. `waitFor` keeps its behaviour and message exactly; only its loop body now calls the helper.

The loop in `never` is a do-while. The condition is checked and the looper run at least once even when seconds is 0, so `never("x", 0, ...)` still idles the main looper once rather than checking a state nothing has had a chance to change. After the deadline passes I check the condition once more. Otherwise work done during the last 100 ms sleep would slip through unnoticed. The deadline uses the same `System.currentTimeMillis() + seconds * 1000L` arithmetic as `waitFor`, so large second counts do not overflow int.

Take `never("daemon told the console is ready", 2, () -> daemon.commands.contains(120))`. If the daemon stand-in never receives 120, the method returns after about 2 s, roughly 20 rounds of idling and sleeping. If 120 arrives in the fifth round, the next check fails with "daemon told the console is ready: happened within 2 s". Under `waitFor` with the same condition, the first case would fail with "not reached in 2 s" and the second would pass. That is the opposite of what such a test means.

No existing caller changes. `waitFor` and `startNativeLink`, which relies on it with 60 s, behave as before. A test for the new helper should pin three things: a condition that stays false lets it return, a condition already true fails on the first check, and a condition that turns true only after main-looper work has run is caught.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Runs the main looper for the given seconds and fails as soon as the condition holds: for
+     * what the app must not do, such as a command it must not send.
+     */
+    public static void never(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            if (condition.getAsBoolean())
+                fail(what + ": happened within " + seconds + " s");
+            runLooper();
+        } while (System.currentTimeMillis() <= end);
+        if (condition.getAsBoolean())
+            fail(what + ": happened within " + seconds + " s");
+    }
+
+    /**
      * Runs the main looper until the condition holds; fails after the given seconds.
      */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
@@ -72,8 +87,15 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail(what + ": not reached in " + seconds + " s");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            runLooper();
         }
     }
+
+    /**
+     * Runs the main looper's queued work, then gives the app's threads 100 ms.
+     */
+    private static void runLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
 }
